A note card can carry a heading above the caller's content, but it has no matching spot below it. Cards that need a short trailing line, such as an edit time or a source caption, have to fake it inside their own content. That loses the card's divider treatment and makes each caller pick its own text style. The card should accept an optional footer string. When one is given, it should appear after the content, separated by the same themed divider the title uses and drawn in the card's text color. Existing callers that pass no footer must keep the card they get today.

Today the composable body builds a column whose children come in a fixed order. First comes an optional title: a text drawn with an at3 style in textColor at size 26 with a 36.399998 line height. Then comes a divider made from rd3.c(rd3.b(modifierBase, 0.85F), 3.0F), filled with ff1.a().f. Last comes the caller's slot through this.content.f(v20.a, composer, 6). After that slot, composer.p(true) closes the column node. Nothing can follow the content. A card that wants a trailing caption has to render it inside its own slot, and then it sits without a divider and in a style each caller invents.

The need is to add a second optional text that mirrors the title at the bottom of the card. Because the title is already optional and null-driven, the natural shape is another nullable String field, footer. It is shown only when non-null, with the divider placed above the text rather than below, so the visual pairing reads divider-then-caption under the content.

The class is constructed with four arguments today, and other code probably builds it that way. So I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null footer. Every current construction keeps compiling and keeps producing a card without a footer. The field ordering of backgroundColor, title, textColor and content stays as it is, and footer is appended as a new public final field.

Rendering the footer inline would duplicate about a dozen lines of the title branch. That covers the font family lookup, the s01.m weight, the jl2.p and jl2.w calls, the long at3 constructor, the fs3.b call with its sixteen arguments, and the divider chain. I pull these into three small private static helpers. One builds the at3 style from a color, an integer font size and a line height. One emits the text with the same fs3.b arguments the title uses. One emits the divider. The title branch then shrinks to a keyed group that calls the text helper with 26 and 36.399998F, followed by the divider helper. It keeps the order of calls it has now: the hx3.a() lookup happens before the at3 is built, the text is emitted before the divider, and the ff1.a field read stays in the divider helper just before ff1.a() is called.

I could instead generalise the title branch into a loop over "sections", or pass a list of strings. But the title and footer differ in size, in where the divider sits, and in meaning. A flat pair of branches is clearer and matches how the file already expresses the title. I also considered taking a second p40 slot for the footer, so callers could put arbitrary content there. That would just be a second copy of the content slot, and it does not give the consistent styling the task is about, so a plain String fits better.

For the footer style I use size 16 with a 22.4 line height. That keeps the same 1.4 ratio the title has between 26 and 36.399998, so the two texts read as one family. The color is this.textColor, the same as the title, so a card's palette still comes from its two color fields. The alignment argument, new op3(3), stays as the title has it, so the caption lines up the same way.

Slot-table consistency matters here just as for the title. The existing comment notes that each title branch opens and closes its own keyed group with composer.X and composer.p(false). Then whether or not a title is present, the slots that follow line up across recompositions. The footer needs the same treatment. It gets a group keyed -1046700196 when present and -1046512077 when absent, both distinct from the title's -1047141824 and -1046929443. Both groups sit after the content slot and before composer.p(true), so the column node still closes last, exactly as now. Toggling a footer between null and non-null between compositions then only swaps one group and does not disturb the content slot's state.

Take two examples. With title "Groceries", footer null and a content slot that draws a list, the present lines emit the title text, the divider, then the list. The new lines emit the same three children in the same order, then open and close the empty -1046512077 group. That group adds no layout node, so the column measures identically. With title null and footer "Edited today", the present lines cannot express the footer at all: only the empty title group and the list appear. The new lines emit the empty title group, the list, then a divider at 85% width and 3 tall, and then "Edited today" in textColor at size 16. The column's 14-unit arrangement spacing from yi(14.0F, ...) applies between these children, as it does between title and divider today.

A footer given as an empty string is non-null, so it still draws the divider and an empty text line. That matches how the title behaves with an empty string now, and I leave it that way rather than inventing a different rule for one of the two. The max-width choice between 480 and 360, the layer block, the nf1 block, the 32-unit clip, the background fill and the 24 padding are all upstream of the children. They are untouched, so the footer sits inside the same padded, rounded background as everything else.

The comments need care. The header description of the children gains the trailing divider and footer. The comment that describes the title's size, line height and divider stays on the slimmer title branch, and its facts are still true there. A new comment on the footer branch states its size and line height and that both branches open their own keyed group.

A test should pin down a few things. A card built through the four-argument constructor has a null footer and renders no footer text. A card with a footer renders that text after the content and after a divider. Switching the footer on and off across recompositions keeps the content slot's remembered state. It is also worth checking that the title still renders at its old size and line height after the refactor into helpers, since those values now travel as arguments rather than literals at the call site.

@@ -2,8 +2,8 @@
  * Composes a card as a column whose modifier chain does several things in turn. It sets a width
  * limit and applies a layer block driven by a remembered animatable that starts at 0.7. It then
  * adds an nf1 block and a 32-unit shape, fills with backgroundColor, and pads by 24. Inside, an
- * optional title and divider come first, then the caller's content slot. An effect keyed on the
- * animatable drives it, and the layer block reads it.
+ * optional title and divider come first, then the caller's content slot, then an optional divider
+ * and footer. An effect keyed on the animatable drives it, and the layer block reads it.
  */
 package unnamed;
 
@@ -14,12 +14,18 @@
     public final String title;
     public final long textColor;
     public final p40 content;
+    public final String footer;
 
     public NoteCardContent(long j, String str, long j2, p40 p40Var) {
+        this(j, str, j2, p40Var, null);
+    }
+
+    public NoteCardContent(long j, String str, long j2, p40 p40Var, String str2) {
         this.backgroundColor = j;
         this.title = str;
         this.textColor = j2;
         this.content = p40Var;
+        this.footer = str2;
     }
 
     @Override // unnamed.k31
@@ -96,17 +102,10 @@
             // its own keyed group, so the slot layout stays consistent whichever branch runs.
             if (str != null) {
                 composer.X(-1047141824);
-                qz0 fontFamily = hx3.a();
-                s01 fontWeight = s01.m;
-                long fontSize = jl2.p(26);
                 // The title uses textColor at size 26 with a 36.4 line height. The divider spans
                 // 85% of the width, is 3 tall and takes its color from the theme.
-                long lineHeight = jl2.w(4294967296L, 36.399998F);
-                at3 style = new at3(this.textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, 0, 16646104);
-                fs3.b(str, null, 0L, 0L, 0L, new op3(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130046);
-                l52 divider = rd3.c(rd3.b(modifierBase, 0.85F), 3.0F);
-                hn2 themeState = ff1.a;
-                cr.a(m05.i(divider, ff1.a().f, a23.a()), composer, 0);
+                drawText(str, textStyle(this.textColor, 26, 36.399998F), composer);
+                drawDivider(modifierBase, composer);
                 composer.p(false);
             } else {
                 composer.X(-1046929443);
@@ -115,10 +114,43 @@
             Integer integer1 = 6;
             // The caller's content is composed inside the column with flags 6.
             this.content.f(v20.a, composer, integer1);
+            String footer = this.footer;
+            // The footer mirrors the title below the content: a divider, then the text in
+            // textColor at size 16 with a 22.4 line height. Each branch opens and closes its own
+            // keyed group, so toggling the footer leaves the content slot undisturbed.
+            if (footer != null) {
+                composer.X(-1046700196);
+                drawDivider(modifierBase, composer);
+                drawText(footer, textStyle(this.textColor, 16, 22.4F), composer);
+                composer.p(false);
+            } else {
+                composer.X(-1046512077);
+                composer.p(false);
+            }
             composer.p(true);
             return unit;
         }
         composer.Q();
         return unit;
     }
+
+    // Builds the card's text style in the given color, font size and line height.
+    private static at3 textStyle(long color, int size, float lineHeight) {
+        qz0 fontFamily = hx3.a();
+        s01 fontWeight = s01.m;
+        long fontSize = jl2.p(size);
+        long height = jl2.w(4294967296L, lineHeight);
+        return new at3(color, fontSize, fontWeight, fontFamily, 0L, 0, height, null, 0, 16646104);
+    }
+
+    private static void drawText(String text, at3 style, c41 composer) {
+        fs3.b(text, null, 0L, 0L, 0L, new op3(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130046);
+    }
+
+    // The divider spans 85% of the width, is 3 tall and takes its color from the theme.
+    private static void drawDivider(i52 modifierBase, c41 composer) {
+        l52 divider = rd3.c(rd3.b(modifierBase, 0.85F), 3.0F);
+        hn2 themeState = ff1.a;
+        cr.a(m05.i(divider, ff1.a().f, a23.a()), composer, 0);
+    }
 }
